Record deployments choose between sending content inside the message and sending it as a separate file transfer purely on the size of the content file. Code that sets up a deployment op has no say: if the file is small enough, it always goes inline, even when the endpoint should receive content as a file. Let an individual record deployment op be told to always use file transfer, whatever the size. Ops that do not ask for this must behave exactly as today, and an op with no content file must still not request a transfer.

Delivery of a record's content hangs on one question, put to DeploymentUtil.sendContentInMessage with the length of mFile. getEndpointMsgContent asks it to decide whether to return bytes, and bContentTransferRequired asks it again and negates the answer. Nothing else feeds into the choice, so whoever builds the op cannot influence it. An endpoint that wants records as files gets them that way only when a record happens to be large, which makes delivery depend on the data and not on what the endpoint needs.

The natural place for the option is the op itself, because the preference belongs to one deployment and not to the whole server. I add a boolean field that starts as false and a public setter, setContentTransferForced. RecordCreateDepOp and RecordUpdateDepOp both extend this class, so they both get the option without any work of their own. Their existing use of the two-argument constructor keeps compiling, since I leave that constructor alone.

Changing the rule in DeploymentUtil would be the wrong level: it takes only a length, it knows nothing about the op, and it probably serves other kinds of deployment too. An overridable method would also work, but then forcing a transfer would need a new subclass for each kind of op. A setter lets the code that creates the op decide case by case.

The real risk is the two public methods drifting apart. If the flag were honoured in bContentTransferRequired only, a small record would travel inline and also be announced as a transfer. If it were honoured in getEndpointMsgContent only, the content would be neither in the message nor transferred. So I put the decision in one private method, isContentSentInMessage, and have both callers use it. It checks the flag first and then falls back on the same length test as now. It declares the same checked exceptions as its callers, so it fits whatever the utility call may throw.

Take a content file of 2000 bytes for which sendContentInMessage answers true. Under the present lines getEndpointMsgContent returns the byte array made from the file and bContentTransferRequired returns false. With the new lines and the flag untouched, both results are the same. With the flag set to true, getEndpointMsgContent returns null and bContentTransferRequired returns true, which is the pair of answers that a file too large for the message already produces. Whatever code consumes that pair today should therefore need nothing new.

When no content file is found, mFile is null and the helper is never reached, because both callers keep their null check around it. getEndpointMsgContent still returns null and bContentTransferRequired still returns false, even with the flag on, so a forced op does not promise a file it does not have. An existing file of zero length is different: with the flag on it is reported as needing a transfer, which is consistent with asking for every content file to go that way. The flag is read at each call, so switching it between the two questions could give mismatched answers. The setter's comment therefore asks for it to be set before the content is requested.

The debug line needs attention as well. It says the file is too big to send in the message, which would be untrue for a small file held back by the option. I keep that text for the size case and use a different ending when the transfer is forced. The header comment and the comment on getEndpointMsgContent also describe size as the only criterion, so both have to mention the option.

A test should pin both answers together: a small file with the flag off and on, a large file with the flag off, and a missing file with the flag on. RecordUpdateDepOp overrides getEndpointMsgContentFile and calls the parent version from it. It still has to be checked that this override hands over the file for small records too, since until now a transfer was only ever required for large ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies a record's XML content to an endpoint, either inline in the message or as a separate
- * file transfer, chosen by DeploymentUtil.sendContentInMessage on the file length. All three
- * public methods resolve the content file through initContentFile first, which caches it in mFile.
+ * file transfer, chosen by DeploymentUtil.sendContentInMessage on the file length unless the op is
+ * told to always use file transfer. The three public methods that answer for the content resolve
+ * the content file through initContentFile first, which caches it in mFile.
  */
 package com.garderen.cms.server.bm;
 
@@ -22,24 +23,40 @@
      */
     private File mFile = null;
 
+    /**
+     * When true, content is never sent inline, whatever the length of the file.
+     */
+    private boolean mContentTransferForced = false;
+
     public RecordContentDepOp(Environ env, IDeployable depObj) {
         super(env, depObj);
     }
 
     /**
-     * Returns bytes only for files small enough to send inline; larger files return null here, and
-     * bContentTransferRequired reports true for them.
+     * Makes this op deliver its content by file transfer even if it is small enough to send
+     * inline. Off by default. Set it before the content is requested, so that
+     * getEndpointMsgContent and bContentTransferRequired answer alike.
+     */
+    public void setContentTransferForced(boolean forced) {
+        mContentTransferForced = forced;
+    }
+
+    /**
+     * Returns bytes only for files that are sent inline; files that are too large, or any file when
+     * the transfer is forced, return null here, and bContentTransferRequired reports true for them.
      */
     public byte[] getEndpointMsgContent() throws CMSException, SQLException {
         initContentFile();
         if (mFile != null) {
-            if (DeploymentUtil.sendContentInMessage(mFile.length())) {
+            if (isContentSentInMessage()) {
                 byte ret[] = DeploymentUtil.createFileByteArray(mFile);
                 return ret;
             } else {
                 logDebug(" record deployment content file: " +
                         mFile.getName() +
-                        " too big to send in message");
+                        (mContentTransferForced
+                                ? " not sent in message, file transfer is forced"
+                                : " too big to send in message"));
             }
         }
         return null;
@@ -59,9 +76,19 @@
             SQLException {
         initContentFile();
         if (mFile != null) {
-            return !DeploymentUtil.sendContentInMessage(mFile.length());
+            return !isContentSentInMessage();
         }
         return false;
+    }
+
+    /**
+     * The one decision between inline and file transfer, shared by getEndpointMsgContent and
+     * bContentTransferRequired. Call only when mFile is not null.
+     */
+    private boolean isContentSentInMessage() throws CMSException,
+            SQLException {
+        return !mContentTransferForced &&
+                DeploymentUtil.sendContentInMessage(mFile.length());
     }
 
     private void initContentFile() throws CMSException, SQLException {
